A customer record carries its coordinates and visit radius as plain text only, so any screen that wants to know how far away a customer is, or whether the user stands inside that customer's radius, has to parse and compute this itself, and one empty or malformed value throws. Let a record report its distance from a given position and whether that position lies inside its radius, and let the response offer its customers nearest first. Records without usable coordinates must not fail and should come last. Existing accessors, JSON mapping and the received order must stay as they are.

The record holds latitute, longitute and raduis as String fields, and the accessors around them simply hand the text back. The comment above the coordinates says it plainly: any distance check must parse them first, and a null or malformed value makes that parse throw. The model therefore carries everything needed to place a customer on a map, but nothing that lets a caller use it as a position.

The cause is that the fields are a straight image of the payload. That is right for decoding, and I do not want to change it. What is missing is a second, numeric way to read the same three fields. If each screen writes its own, each one also has to pick its own answer for blanks and its own formula, and those answers will drift apart.

Changing the field types to Double is the obvious alternative, and I reject it. The String getters and setters are public, adapters and fragments elsewhere in the program work with this record type, and an empty string in the JSON would probably turn into a decoding failure for the whole response instead of one record without a position. So the strings stay, and the numbers are derived on demand from whatever the fields hold at that moment. No extra instance state means nothing to keep in step with the setters, and nothing new for Gson to read or write.

Reading a number goes through one private helper, parseWithin, which takes the text and an allowed range. Null text gives null, text that Double.parseDouble refuses gives null, and a value outside the range gives null. Writing the test as value >= min && value <= max also disposes of "NaN", which parseDouble accepts but which fails both comparisons. Latitude is held to -90 to 90, longitude to -180 to 180, and the radius to zero or more. I follow the field spelling in getLatituteValue, getLongituteValue and getRaduisValue, so each sits recognisably beside its text accessor.

Distance uses the haversine formula on a mean earth radius of 6371000 metres. At the scale of a customer visit the error from treating the earth as a sphere is small, and the formula needs only Math, so the model takes on no platform dependency. I cap the square root at 1 before asin, because rounding for nearly opposite points could otherwise push it slightly past 1 and yield NaN. The result is a Double that is null when either coordinate is unusable; returning 0 or -1 there would look like a real measurement to a careless comparison.

The unit of raduis is the one thing I cannot settle from the model. The comment calls it a string and says nothing about metres or kilometres, and guessing wrong would be off by a factor of a thousand without any visible failure. So isWithinRaduis asks the caller for the number of metres in one unit: 1 if the value is in metres, 1000 if it is in kilometres. That is slightly clumsier than a two-argument method, but it puts the assumption where someone who knows the server can confirm it. Whoever calls it first still has to check that.

As a worked example, take a record with latitute "28.6000", longitute "77.2000" and raduis "200", and a user at 28.6010, 77.2000. Today getLatitute returns the text "28.6000" and the caller has to do the rest. With the new methods getDistanceInMetres returns roughly 111.2, and isWithinRaduis with 1 metre per unit returns true, since 111.2 is below 200. With raduis "100" the same call returns false. With raduis "0.2" and 1000 metres per unit the limit is 200 metres again, so the answer is true.

Now take the same record with latitute set to the empty string. Today a caller that passes getLatitute() to Double.parseDouble gets a NumberFormatException, and with a null field it gets a NullPointerException. Under the new reading getLatituteValue returns null in both cases, getDistanceInMetres returns null, and isWithinRaduis returns false. False thus covers both "too far" and "unknown"; a screen that wants to tell the user which one applies can look at whether the distance or the radius value is null.

For the list, getDataByDistance copies the customers into a new list and sorts that copy. Sorting data in place would be shorter, but getData hands out that very list, and a getter that quietly reorders what another holder is displaying would be a nasty surprise. I return ArrayList and not List because the adapters' setCustomerList methods take an ArrayList of CustomerInfo, so the result can go straight in without another copy. When data is null the result is an empty list, which suits a caller that is about to display it.

The comparator puts records with no distance after all those with one and treats two unknown ones as equal. Collections.sort is stable, so the unknown ones keep the order in which they arrived. With the user at 28.6010, 77.2000 and three records at longitude 77.2000, the first with an empty latitude, the second at "28.6050" and the third at "28.6000", getData keeps giving first, second, third. The new method gives third at about 111 metres, second at about 445 metres, then first. I write the comparator as an anonymous class because the newer Comparator helpers may not exist on older Android levels this app probably still supports.

The comparator recomputes distances as it goes. For a page of customers that is a modest amount of arithmetic, and storing a distance on the record would be worse, since it goes stale as soon as the user moves or a setter is called.

A few cases I leave alone on purpose. A record at "0" and "0" is a legal position and is measured as such; if the server uses that pair for customers never located, they will simply appear very far away, and that convention needs confirming before anyone filters on it. The position passed in is not range-checked, because it will normally come from the device. If it is NaN, the distance is NaN as well and the radius test is false, so it never claims a match.

Two comments stop being true and have to move with the code. The header says nothing here validates or converts the values, and the comment over the coordinates tells readers that any distance check must parse them first. Both should still say that the stored form is text, and should now point to the checked numeric reading. The earth radius becomes a private static constant on the outer class, where the nested class can reach it, and Gson leaves static fields out by default.

A test should pin down the numeric readings for null, empty, "abc", "NaN", "90" and "90.1" as a latitude, and "-1" and "0" as a radius. It should check the distance of 0.001 degrees of latitude against about 111.2 metres with a small tolerance, and a distance of zero for the record's own position, which also counts as inside a radius of "0". For the list it should check the order with two unlocated records among located ones, that getData is unchanged afterwards, and that null data gives an empty result. A round trip through Gson should confirm that the JSON keys are the same as before.

@@ -3,17 +3,26 @@
  * the JSON keys named in @SerializedName. The nested CustomerInfo carries six JSON-mapped fields
  * plus many plain fields such as city, visit status, priority and coordinates that have no
  * annotations, so these are filled either by Gson under their exact field names or by code calling
- * their setters. Values stay as strings except the Integer id and the raw travel plan list, and
- * nothing here validates or converts them.
+ * their setters. Fields stay as strings except the Integer id and the raw travel plan list, and
+ * are stored unchecked; the coordinates and radius can also be read as checked numbers, from which
+ * the distance to a given position is worked out.
  */
 package in.almerio.mackpie.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnplannedCustomerModal {
+
+    /**
+     * Mean radius of the earth, used for distances between two positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
 
     @SerializedName("status")
@@ -37,6 +46,34 @@
 
     public void setData(List<CustomerInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * The customers ordered by distance from the given position in degrees, nearest first. Those
+     * without usable coordinates come last, in the order they were received. The result is a new
+     * list, so the order in getData() is kept; it is empty when there is no data.
+     */
+    public ArrayList<CustomerInfo> getDataByDistance(final double latitude, final double longitude) {
+        ArrayList<CustomerInfo> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<CustomerInfo>() {
+            @Override
+            public int compare(CustomerInfo first, CustomerInfo second) {
+                Double firstDistance = first.getDistanceInMetres(latitude, longitude);
+                Double secondDistance = second.getDistanceInMetres(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -87,8 +124,9 @@
         private String isPriority;
         private String raduis;
         /**
-         * Coordinates and radius are strings; any distance check must parse them first, and a null
-         * or malformed value makes that parse throw.
+         * Coordinates and radius are strings and may be null or malformed; the getters ending in
+         * Value read them as numbers and give null for anything unusable, and the distance methods
+         * below build on those.
          */
         private String latitute;
         private String longitute;
@@ -269,6 +307,21 @@
             return longitute;
         }
 
+        /**
+         * The latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatituteValue() {
+            return parseWithin(latitute, -90, 90);
+        }
+
+        /**
+         * The longitude in degrees, or null when it is missing, not a number or outside -180 to
+         * 180.
+         */
+        public Double getLongituteValue() {
+            return parseWithin(longitute, -180, 180);
+        }
+
         public void setRaduis(String raduis) {
             this.raduis = raduis;
         }
@@ -276,5 +329,60 @@
         public String getRaduis() {
             return raduis;
         }
+
+        /**
+         * The radius as a number, in whatever unit it was sent, or null when it is missing, not a
+         * number or negative.
+         */
+        public Double getRaduisValue() {
+            return parseWithin(raduis, 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * Great-circle distance from this customer to the given position in degrees, or null when
+         * the customer has no usable coordinates.
+         */
+        public Double getDistanceInMetres(double latitude, double longitude) {
+            Double ownLatitude = getLatituteValue();
+            Double ownLongitude = getLongituteValue();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            double latitudeHalf = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double longitudeHalf = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+            double haversine = latitudeHalf * latitudeHalf
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * longitudeHalf * longitudeHalf;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Whether the given position in degrees lies inside this customer's radius, edge included.
+         * The unit of the radius is not part of the record, so the caller passes how many metres
+         * one unit stands for. False as well when the coordinates or the radius are unusable.
+         */
+        public boolean isWithinRaduis(double latitude, double longitude, double metresPerUnit) {
+            Double distance = getDistanceInMetres(latitude, longitude);
+            Double limit = getRaduisValue();
+            return distance != null && limit != null && distance <= limit * metresPerUnit;
+        }
+
+        /**
+         * The text as a number between min and max inclusive, or null when it is not one.
+         */
+        private static Double parseWithin(String text, double min, double max) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= min && value <= max) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
